When a screen opens a post because of one particular second-level reply, the user lands among many similar rows and nothing shows which reply is meant. A reply row offers no way to draw attention to itself. Let the hosting screen briefly tint a row that already shows a reply, with a sensible default colour, a colour of its own choice, and a way to end the tint early. The tint must fade by itself, survive a refresh of the same reply, and never appear on another reply when the row is reused. Rows that nobody marks stay as they are.

A second-level reply row can be bound and given a source and a listener, but a host has no means to say "this is the one". `bind` hands the comment and the post to `actionHelper`, then calls `onCommentUpdated` with `false` and `onCommentSelected`, and that is the end of it. A screen that scrolls to one reply can only hope that the user spots it.

The host could set a background on the row from outside, but it would then have to know when the row is reused. `DiscoverPostAdapter` binds these rows by position, so one view serves many replies over its life. The view is the only place that learns of each new comment at the right moment, because every render passes through `onCommentUpdated`. The tint therefore belongs in the view, and the host should only have to ask for it.

I want a separate method, `flashHighlight`, instead of a third parameter on `bind`. A parameter would only help at bind time, while a host may also want to mark a row that is already on screen. It would also invite a host to pass true on every rebind, so the row would flash each time it scrolls back. With a separate call, the host decides when the flash happens, and `bind` keeps its signature and its behaviour. The adapters are Java, so the optional colour needs `@JvmOverloads`.

The tint needs an owner. I keep the last comment passed to `onCommentUpdated` in `renderedComment`, and at the start of the next render I compare the two `comment_id` values. If they differ, the tint is cleared before anything else is filled in. If they are equal, it is left alone.

Two examples show the rule. Suppose the row shows comment 41, is tinted, and is then bound to comment 42. The present `onCommentUpdated` keeps no record of the earlier comment, so it could not tell that the tint is stale. With the new check, 41 differs from 42 and the tint goes. If comment 41 is rendered again with `animate` set to true, probably after a like, the identifiers match and the hold or the fade simply continues. Comparing object references would be wrong here, because a reloaded list may deliver a new object for the same reply.

For drawing, I considered the row's background and its foreground. A background could be hidden by whatever the inflated children paint, and either property may already be used by a host or a subclass, so I would have to save and restore it. The view overlay avoids both problems: a `ColorDrawable` added there is drawn above the children, takes no touches, and leaves the two properties alone. The price is that an opaque colour would cover the reply, so the documentation of the method asks for a translucent one.

The overlay does not size its drawables, so the bounds are my job. `flashHighlight` uses the current width and height, which are both 0 on a freshly created row that has not been laid out. Overriding `onSizeChanged` fixes that case. It also covers a row that grows while tinted: if the row goes from 720 by 160 pixels to 720 by 240, the tint follows to 240 instead of stopping at 160.

The tint should stay at full strength for a moment and then fade. The obvious tool is a start delay on the `ValueAnimator`, but the system animation scale applies to start delays as well. With animations switched off, the delay shrinks to nothing and the user would never see the mark. I post the end of the hold on the view instead, so the 1200 ms hold does not depend on that setting. Only the 600 ms fade does, and with animations off the tint just disappears after the hold.

The alpha values need care. `ColorDrawable.setAlpha` scales the alpha of the base colour and does not replace it. The default colour `0x33FFB300` has an alpha of 51. If the fade started from 51, the first frame would drop to about 10 and the tint would visibly jump. Starting from 255 keeps the drawn alpha at 51, and the halfway value of 128 gives 25. The fade therefore runs from 255 to 0 for any colour the host passes.

Clearing must work from every state, so `clearHighlight` removes the posted callback, cancels a running animator and takes the drawable out of the overlay. Cancelling an animator also fires `onAnimationEnd`, which calls `clearHighlight` again. I set `highlightAnimator` to null before calling `cancel`, so the nested call finds no animator, and the outer call then finds no tint left to remove. On a row without a tint, the method has nothing to do. It is public because a host may want to end the tint early, for instance when the user starts typing.

Two flashes in a row should not stack two translucent layers, which would look darker than one. `flashHighlight` therefore clears first and starts a new hold. On a row that has rendered no comment it returns at once, because there is no reply to mark. It follows that a host has to bind first and flash afterwards: a flash requested before a bind to a different comment is dropped by that bind.

A row that leaves the window should not keep an animator running or come back half faded, so `onDetachedFromWindow` clears the tint as well. Binding usually happens before a row is attached, and that order is safe, because the detach callback only comes after an earlier attach. One thing still has to be checked in the hosts: if a list replaces the view of a changed item with another one, the second view starts plain, and the host has to decide whether to flash again.

The default colour is a constant in the companion object, next to `DEFAULT_FLAGS`, which keeps its name and its value. A colour resource would be nicer for theming, but the colour argument already lets a themed screen pass its own. The two durations and the starting alpha stay private, since no host needs them yet.

Tests should pin down the ownership rule first: bind one comment, flash, bind another, and expect no tint; then render the same comment again and expect the tint to remain. Further cases are a flash before any bind, two flashes in a row leaving a single drawable, a size change moving the bounds, and a detach during both the hold and the fade. A last case should advance time past 1800 ms and check that the row is plain again. A row that is never flashed should look and behave exactly as it does today.

@@ -5,11 +5,17 @@
  * and only then attaches click and long-click listeners through onCommentSelected. Those listeners
  * are built around this view and the comment. When the post is anonymous, the fake avatar and
  * nicknames replace the real ones, and the avatar and name get no click listener. listener and
- * source are only stored here, for other code to read.
+ * source are only stored here, for other code to read. flashHighlight tints the row for a moment
+ * so the user can find the reply it shows. The tint belongs to the comment rendered last and is
+ * dropped as soon as another comment is rendered or the row leaves the window.
  */
 package com.talvavia.solsavio.module.discover.post
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -75,6 +81,21 @@
     private val openMoreIv: ImageView
     private val openLine: View
     private val translateView: TranslateView
+    /** The comment onCommentUpdated rendered last; a highlight always belongs to it. */
+    private var renderedComment: CCommentInfo? = null
+    /**
+     * Tint currently drawn over the row, or null while the row is plain. It lives in the view
+     * overlay, so the background and foreground of the row stay free for other uses.
+     */
+    private var highlightTint: ColorDrawable? = null
+    /** Set only while the tint fades out; null during the hold before the fade. */
+    private var highlightAnimator: ValueAnimator? = null
+    /**
+     * Ends the hold and starts the fade. It is posted on the view instead of using a start delay
+     * on the animator, because the system animation scale shortens start delays too: with
+     * animations switched off the tint would never be seen.
+     */
+    private val fadeHighlightAction = Runnable { fadeOutHighlight() }
     /**
      * Created in the constructor with this view; bind sets its comment and discover before each
      * render.
@@ -111,6 +132,19 @@
         actionHelper = CommentLikePresenter(this)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The overlay does not size its drawables. A row flashed before its first layout, or one
+        // that grows while tinted, gets the right bounds here.
+        highlightTint?.setBounds(0, 0, w, h)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A row that scrolled away must not keep animating or come back half faded.
+        clearHighlight()
+    }
+
     /**
      * 评论中的元素为点击空间，添加事件
      */
@@ -163,6 +197,13 @@
         secondCommentInfo: CCommentInfo, discound: Discover,
         animate: Boolean
     ) {
+        // A reused row must not carry the tint over to another reply. Rendering the same comment
+        // again, for example after a like, lets a running highlight finish.
+        if (renderedComment?.comment_id != secondCommentInfo.comment_id) {
+            clearHighlight()
+        }
+        renderedComment = secondCommentInfo
+
         // This single flag picks between real and fake avatar, names and target uid data for the
         // whole row.
         val anonymous = discound.discoverContent.isAnonymous
@@ -356,11 +397,72 @@
         onCommentSelected(discover, comment)
     }
 
+    /**
+     * Tints the row for a moment and then fades the tint out, to point the user at the reply it
+     * shows. Call it after the row is bound; on a row that has rendered no comment it does
+     * nothing. Calling it again while a tint is showing starts over with a new one.
+     * @param color ARGB colour of the tint. It is drawn above the content, so it should be
+     * translucent.
+     */
+    @JvmOverloads
+    fun flashHighlight(color: Int = DEFAULT_HIGHLIGHT_COLOR) {
+        if (renderedComment == null) {
+            return
+        }
+        // Without this, two quick calls would stack two translucent layers.
+        clearHighlight()
+        val tint = ColorDrawable(color)
+        tint.setBounds(0, 0, width, height)
+        overlay.add(tint)
+        highlightTint = tint
+        postDelayed(fadeHighlightAction, HIGHLIGHT_HOLD_MS)
+    }
+
+    /** Removes the tint at once, whether it is being held or fading. Does nothing without one. */
+    fun clearHighlight() {
+        removeCallbacks(fadeHighlightAction)
+        // cancel() reports onAnimationEnd, which calls back into this method, so the field is
+        // emptied first.
+        val animator = highlightAnimator
+        highlightAnimator = null
+        animator?.cancel()
+        highlightTint?.let { overlay.remove(it) }
+        highlightTint = null
+    }
+
+    private fun fadeOutHighlight() {
+        val tint = highlightTint ?: return
+        // ColorDrawable scales the alpha of its own colour by this value, so the fade starts at
+        // full alpha for every colour, including translucent ones.
+        val animator = ValueAnimator.ofInt(HIGHLIGHT_FULL_ALPHA, 0)
+        animator.duration = HIGHLIGHT_FADE_MS
+        animator.addUpdateListener { tint.alpha = it.animatedValue as Int }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                clearHighlight()
+            }
+        })
+        highlightAnimator = animator
+        animator.start()
+    }
+
     fun setSource(source: String?) {
         this.source = source
     }
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+
+        /** Translucent amber that flashHighlight uses when the caller passes no colour. */
+        const val DEFAULT_HIGHLIGHT_COLOR: Int = 0x33FFB300
+
+        /** How long the tint stays at full strength before it starts to fade. */
+        private const val HIGHLIGHT_HOLD_MS: Long = 1200L
+
+        /** How long the fade itself takes. */
+        private const val HIGHLIGHT_FADE_MS: Long = 600L
+
+        /** Drawable alpha at which the tint shows its colour unchanged. */
+        private const val HIGHLIGHT_FULL_ALPHA: Int = 255
     }
 }
